The object and link tables in the membrane trace dialog are filled by copying the same steps every time: append a row, work out its index, then write each column by number. This is repetitive and makes it easy to misnumber a column. Each row should instead be filled from its values in column order, showing exactly what it shows now.

In the constructor, both the object loop and the link loop do the same thing. They call Utils.addRowJTable on their table, subtract one to get the new row's index, and then make four setValueAt calls with the column numbers 0 to 3 written out by hand. The only differences are the table and the values. A wrong or repeated column index in either loop would quietly put a value in the wrong column or overwrite another one, and nothing in the code would catch it.

I want one private method that takes a table and the row's values as varargs. It appends the row, keeps the "returned value less one" rule in a single place, and writes values[c] into column c. The constructor then only lists the values in the same order as the headers built in initComponents. I'm leaving the pending reactions table alone. It is sized once with Utils.setJTableSize and filled by index, and the comment above it says so. Sending it through an appending helper would change how it is built, which is not the point here. The existing comments on the object's total count and on the link's cell text and share move next to the calls that now pass those values.

The comment in readOnlyTable says the setValueAt calls "in the constructor" take view indices. Once the helper makes those calls, that sentence is only half true, so it needs rewording to cover the tables being filled. The values are now computed before the row is appended, not after. Apart from that, every call still writes the same value to the same cell, so the callers that open the dialog for a cell, for the environment, or from the editor's trace table see no difference. A test should open the dialog on a membrane that has objects and links, and check each row's column contents.

Take an object with 2 available and 1 committed. Before and after, its row reads its id, 2, 1, 3. Take a link set with weights 1 and 3, so sumprop is 4. Before and after, its rows show the shares 0.25 and 0.75, each formatted with plain3.

@@ -35,14 +35,10 @@
             // Scans every object index of the grid and lists only those this membrane holds, so
             // the row order follows the grid's object numbering.
             if (membrane.getObjectOccurence(k) > 0 && !ObjectTable.isEventObject(Grid.objId(k))) {
-                // The returned value less one is used as the index of the row just appended.
-                int n = Utils.addRowJTable(objTable) - 1;
-                objTable.setValueAt(Grid.objId(k), n, 0);
-                objTable.setValueAt(membrane.avail.occur(k), n, 1);
-                objTable.setValueAt(membrane.commited.occur(k), n, 2);
                 // The last column shows getObjectOccurence itself, the same count that decided
                 // whether the row appears.
-                objTable.setValueAt(membrane.getObjectOccurence(k), n, 3);
+                appendRow(objTable, Grid.objId(k), membrane.avail.occur(k), membrane.commited.occur(k),
+                        membrane.getObjectOccurence(k));
             }
         }
 
@@ -64,14 +60,11 @@
             // Only the first l.count items of linkitem are listed.
             for (int p = 0; p < l.count; p++) {
                 LinkItem it = l.linkitem[p];
-                int n = Utils.addRowJTable(linkTable) - 1;
-                linkTable.setValueAt(l.id, n, 0);
-                // The linked cell, shown as row and column, for example "[2,3]".
-                linkTable.setValueAt("[" + it.r + "," + it.c + "]", n, 1);
-                linkTable.setValueAt(it.prop, n, 2);
-                // This link's share of the set's total weight: weights 1 and 3 give 0.25 and 0.75
+                // The linked cell is shown as row and column, for example "[2,3]". The last column is
+                // this link's share of the set's total weight: weights 1 and 3 give 0.25 and 0.75
                 // before formatting.
-                linkTable.setValueAt(Utils.plain3.format(it.prop / l.sumprop), n, 3);
+                appendRow(linkTable, l.id, "[" + it.r + "," + it.c + "]", it.prop,
+                        Utils.plain3.format(it.prop / l.sumprop));
             }
         }
     }
@@ -87,10 +80,21 @@
                 return false;
             }
         });
-        // With reordering off, view column indices equal model indices. The setValueAt calls in
-        // the constructor take view indices, so they land in the intended columns.
+        // With reordering off, view column indices equal model indices. The setValueAt calls that
+        // fill the tables take view indices, so they land in the intended columns.
         t.getTableHeader().setReorderingAllowed(false);
         return t;
+    }
+
+    /**
+     * Appends a row to the table and fills its columns, from 0, with the given values in order.
+     */
+    private void appendRow(javax.swing.JTable t, Object... values) {
+        // The returned value less one is used as the index of the row just appended.
+        int n = Utils.addRowJTable(t) - 1;
+        for (int c = 0; c < values.length; c++) {
+            t.setValueAt(values[c], n, c);
+        }
     }
 
     private void initComponents() {
